The port overview table uses the same persistence key whether or not it shows the port forwarding and broadRReachMode columns, so tables with different columns share one saved layout. Each column combination should have its own key. Tables with neither column must keep their present key. Tables with either one may start once from the default layout, because their key changes.

The method builds two things side by side: the list of property columns and a persistence key that starts at config.ethernetspy.overview. The wakeable-channel branch keeps them in step, adding its column and appending .wakeup, or appending .nowakeup when there are no such channels. The port forwarding and broadRReachMode branches only add their columns. The comment at the top of the method even says that these two do not change the key. The key therefore stands for up to four different column sets, and whatever is saved for one of them is probably applied to the others, with widths, order or visibility that belong to a different table.

Take a context that is not standalone and has wakeable channels. With neither optional column the key is config.ethernetspy.overview.tsl.wakeup. With both port forwarding and broadRReachMode present, the table has two more columns, yet the key is still config.ethernetspy.overview.tsl.wakeup. After the change the first case gives exactly the same string, and the second gives config.ethernetspy.overview.tsl.portforwarding.wakeup.broadrreach. With port forwarding alone, it becomes config.ethernetspy.overview.tsl.portforwarding.wakeup.

The cause is that a column and its suffix are separate statements, so one is easily written without the other. I want a small private helper that takes the property name, the header and the suffix and records all three together, and I want all three conditional columns to go through it. Wake-up gains nothing in behaviour from this, since its column, header and suffix stay as they are, but leaving it out would keep two ways of doing the same thing next to each other. Its else branch stays, because .nowakeup is already part of existing keys.

I considered marking absence too, in the manner of .nowakeup, or computing the key from the whole column list. Either would alter the key of every table and drop every saved layout. Appending a suffix only when the column is there limits the effect to the tables that are ambiguous today. Those get a new key and so should fall back to the defaults once, which I accept because what sits under the shared key may come from another column set anyway. For the same reason a table without the extra columns can still pick up an old entry written by a wider one, just as it can now; the first save after that should settle it. I see no safe way to tell such entries apart.

The comment has to change with the code, since its last sentence becomes false and its example only holds when neither extra column is present. Column order and headers do not move, and PortConfigFolderNode keeps constructing the provider with just the context. A test should run the combinations of the port forwarding, wake-up and broadRReachMode flags, check that all eight keys differ, and pin the keys without the two new suffixes to their present text.

@@ -39,10 +39,22 @@
 	}
 
 
+	/**
+	 * Adds a column that is only shown in some contexts and marks it in the persistence key, so
+	 * that a table with the column never shares its stored layout with a table without it.
+	 */
+	private static void addOptionalColumn(List<String> propertyColumns, StringBuilder persistenceKey,
+			String propertyName, String displayName, String keySuffix) {
+		propertyColumns.add(propertyName);
+		propertyColumns.add(displayName);
+		persistenceKey.append(keySuffix);
+	}
+
 	private OutlineView createOutlineView() {
 		// Suffixes are appended in a fixed order, giving for example
 		// config.ethernetspy.overview.tsl.wakeup when the context is not standalone and has
-		// wakeable channels. The port forwarding and BroadR-Reach columns do not change the key.
+		// wakeable channels. The portForwarding and broadRReachMode columns add a suffix only
+		// when they are present, so the keys of tables without them stay as they have always been.
 		final StringBuilder persistenceKey = new StringBuilder("config.ethernetspy.overview");
 	
 		final OutlineView ov = new OutlineView(NbBundle.getMessage(PortConfigFolderPanelProvider.class, "PortConfigFolderPanelProvider.column.channel.name"));
@@ -71,14 +83,13 @@
 		propertyColumns.add(PortChannelSendProperty.DISPLAY_NAME);
     		    	
 		if (context.containsSimplePortForwardingSystem()) {
-        	propertyColumns.add("portForwarding");
-        	propertyColumns.add(PortGroupForwardingProperty.DISPLAY_NAME);
+			addOptionalColumn(propertyColumns, persistenceKey,
+					"portForwarding", PortGroupForwardingProperty.DISPLAY_NAME, ".portforwarding");
 		}
     	
         if (context.containsWakeableChannels()) {
-			persistenceKey.append(".wakeup");
-        	propertyColumns.add("wakeUp");
-        	propertyColumns.add(WakeUpProperty.DISPLAY_NAME);
+			addOptionalColumn(propertyColumns, persistenceKey,
+					"wakeUp", WakeUpProperty.DISPLAY_NAME, ".wakeup");
         } else {
 			persistenceKey.append(".nowakeup");
         }        
@@ -87,8 +98,8 @@
     	propertyColumns.add(KeepAwakeProperty.DISPLAY_NAME);
     	
         if (context.containsBroadRReachChannels()) {
-        	propertyColumns.add("broadRReachMode");
-        	propertyColumns.add(PropBroadRReachMode.DISPLAY_NAME);
+			addOptionalColumn(propertyColumns, persistenceKey,
+					"broadRReachMode", PropBroadRReachMode.DISPLAY_NAME, ".broadrreach");
         }
 
 
